The offer grid always shows every offer it is given, so a brand with many offers pushes everything below the grid far down the page. A screen should be able to ask for only the first few rows, whatever the column count, and then learn how many offers were left out. A row limit below one should be rejected. Callers that set no limit must see no difference.

Today `configure` takes only an `OfferGridData` and adds one tile for each entry in `offers`, so the height of the grid depends entirely on the length of that list. A caller could shorten the list first, but it would have to know the column count to end on a full row. That count is set by the layout itself from the screen width, so the limit belongs here and should be expressed in rows.

I make the limit an optional `maxRows` parameter of `configure`, with null meaning no limit. A new field in `OfferGridData` would be the other obvious home, but its constructor is called from `initPageOffers`. If that call passes its last callback as a trailing lambda, a new last field would stop it compiling, and a field placed earlier would shift positional arguments. A defaulted parameter on `configure` leaves existing Kotlin calls valid as written. The number of offers left out goes into a read-only `hiddenOffersCount`, because `configure` already returns the layout for chaining. A screen can read it to decide whether to offer a way to the remaining offers.

Take seven offers on a two-column screen. The present loop adds seven tiles, which fill four rows. With `maxRows` set to 2, the offers at indices 0 to 3 pass the check `index / columns < maxRows`, so four tiles are added and `hiddenOffersCount` is 3. On a one-column screen the same call adds two tiles and reports 5. Without a limit the helper returns the list itself, so all seven tiles are added and the count is 0. The offers kept are always the first ones, so the index handed to `createTile` is still the position in the full list.

Some edge cases need care. An integer division gives 0 columns on a screen narrower than one tile, so I raise the divisor to at least 1 to avoid dividing by zero. Comparing row numbers also avoids multiplying rows by columns, which could overflow for a very large limit. A limit of zero or less is a caller mistake, since null and empty offers already have their own way of hiding the grid, so `require` rejects it. The count is reset before the early returns, otherwise a grid rebound with null offers would keep the number from the previous call. The row calculation assumes that the grid fills row by row, which is the default orientation of `GridLayout`; I still have to check that the page's layout does not override it.

A test should pin down the seven-offer example with one and two columns, and a limit larger than the list, which must hide nothing. It should also check that a limited call followed by one with null offers leaves the count at 0, and that a `maxRows` of 0 throws. The opening comment says that one tile is built per offer, so I narrow that to the offers shown.

@@ -1,7 +1,7 @@
 /*
  * Lays out offer tiles in a grid whose column count is set once, at construction, from the screen
  * width. A caller hands configure an OfferGridData, and configure clears the grid and builds one
- * CornerVerticalTile per offer through createTile. Each tile's heart, click and swipe callbacks
+ * CornerVerticalTile per shown offer through createTile. Each tile's heart, click and swipe callbacks
  * lead back to the lambdas in that data. isRowFullScreen reads the column count and decides both
  * the grid's width mode and each tile's full-screen styling.
  */
@@ -39,10 +39,21 @@
 
 
     /**
+     * Number of offers that the last configure call left out because of its maxRows.
+     */
+    var hiddenOffersCount: Int = 0
+        private set
+
+    /**
      * Null and empty offers both hide the grid and return before removeAllViews, so tiles from an
      * earlier call stay attached but invisible.
+     *
+     * maxRows limits the grid to its first rows and must be positive; null shows every offer.
      */
-    fun configure(offerGridData: OfferGridData): OfferGridLayout {
+    fun configure(offerGridData: OfferGridData, maxRows: Int? = null): OfferGridLayout {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        // Reset before the early returns, so a hidden grid never reports an earlier count.
+        hiddenOffersCount = 0
         if (offerGridData.offers == null) {
             visibility = View.GONE
             return this
@@ -58,10 +69,25 @@
         if (!isRowFullScreen()) {
             layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
         }
-        offerGridData.offers.forEachIndexed { index, cornerOfferTile ->
+        val shownOffers = offersWithinRows(offerGridData.offers, maxRows)
+        hiddenOffersCount = offerGridData.offers.size - shownOffers.size
+        shownOffers.forEachIndexed { index, cornerOfferTile ->
             addView(createTile(offerGridData, index, cornerOfferTile))
         }
         return this
+    }
+
+    /**
+     * The grid fills row by row, so an offer's row is its index divided by the column count.
+     */
+    private fun offersWithinRows(
+        offers: List<CornerOfferTile>,
+        maxRows: Int?
+    ): List<CornerOfferTile> {
+        if (maxRows == null) return offers
+        // The column count is 0 on a screen narrower than one tile.
+        val columns = columnCount.coerceAtLeast(1)
+        return offers.filterIndexed { index, _ -> index / columns < maxRows }
     }
 
     private fun createTile(
